The PlayerJoinMessage command gives no guidance. Typing anything other than a bare command or `reload` (a typo, `help`, or `reload` with extra words) does nothing at all. The server stays silent and the player has no idea what went wrong. The command also offers no tab completion, so players cannot discover its subcommands. Unrecognised arguments, and an explicit `help`, should list the subcommands the sender may use, with `reload` shown only to those who hold its permission. Tab completion should suggest the same subcommands.

Today the command executor handles exactly two cases. With no arguments it prints the version line and logs the use to standard output. With the single argument reload it checks the pjm.reload permission and either denies or reloads. Every other input falls into the line `if (args.length!=1 || !args[0].equalsIgnoreCase("reload")) return true;`. Its comment says that returning true keeps Bukkit from printing the usage text. The result is that a mistyped subcommand, `help`, or `reload now` produces nothing. The player gets no message, and the only thing that can be inferred is that the command "worked". That silence is the gap I want to close.

The fix I want keeps the return value true, because falling back to Bukkit's usage string would depend on plugin.yml contents that I am not touching. Instead of returning silently, the branch sends a short list of commands. I do not need a separate `help` branch. Any input that is not a lone reload already lands in that condition, and `help` is one such input. So the one condition covers both the explicit request and the typo case without duplicating the check.

What the list shows depends on the sender. It always names the bare command, which shows the version, and the help subcommand. It names reload only when `sender.hasPermission(new Permissions().Reload)` is true. That is the same permission expression the reload branch already uses, and I call it the same way. Showing reload to someone who will only get NoPermission back would be misleading, and hiding it keeps the list honest.

The second half of the feature is tab completion. Bukkit's Command object accepts a TabCompleter through `setTabCompleter`, in the same way the file already calls `setExecutor` on `getCommand("PlayerJoinMessage")`. I register an anonymous TabCompleter right after the executor, matching the style of the anonymous CommandExecutor. This needs imports for TabCompleter, List and ArrayList. All of them come from libraries the file already depends on or from the standard library.

To keep help and completion from drifting apart, both read the sender's subcommands from one small method that returns a list. It contains help, plus reload when permitted. The help text loops over that list to print one line per entry, and the completer filters the same list by prefix. If another subcommand is added later, it has to be added to that list and also given its own line in the help text.

For matching I use `regionMatches(true, 0, args[0], 0, args[0].length())` rather than lowercasing the typed argument. This is case-insensitive in the same spirit as `equalsIgnoreCase("reload")` in the executor, and it avoids locale-dependent lowercasing. It also returns false on its own when the typed text is longer than the option, so "reloadx" suggests nothing, and I need no length check.

The completer only completes the first argument. For any other position it returns an empty list rather than null. Returning null makes Bukkit fall back to suggesting online player names, which makes no sense for this command. An empty list means no suggestions.

Reload interacts with this. Reload unregisters listeners and calls onEnable again, which sets the executor anew. It will now also set the tab completer anew. `setTabCompleter` simply replaces the previous completer, so repeated reloads do not stack completers the way they would stack listeners. No unregister step is needed. I adjust the comment in Reload so it says the tab completer is also set again. The header comment at the top of the class describes the command's behaviour, so it needs a sentence about help and completion. Otherwise it would describe only the old two cases.

Two examples show the difference. Take a sender without pjm.reload who types `/PlayerJoinMessage foo`. Today args is ["foo"], the condition is true, and the method returns true with no message at all. After the change the same input sends three lines, each starting with Prefix: "Commands:", "/PlayerJoinMessage - Shows the plugin version." and "/PlayerJoinMessage help - Lists these commands." A sender who holds pjm.reload gets a fourth line for reload. For completion, a sender with the permission who has typed "re" gets ["reload"]. An empty first argument gives ["help", "reload"]. Without the permission, "re" gives [] and the empty argument gives ["help"].

The existing cases do not change. The no-argument branch is above the modified condition and keeps its version line and its log output. The lone-reload branch is below it and untouched, so both the denial message and the messages from Reload stay as they are. The program's test expects "[PlayerJoinMessage] Reload Complete!" as the last message after a reload, and that still holds because Reload's final sendMessage is unchanged. I deliberately do not log unknown arguments to standard output the way the version and denial paths do. That would be extra behaviour the task does not ask for.

One edge case is `reload` followed by extra words, such as `reload now`. It currently does nothing. Afterwards it shows help, because args.length is 2, and it does not reload. I think that is right: guessing intent from extra words would be riskier than telling the player the exact syntax. Console senders normally pass every permission check, so the console sees reload listed, which matches what it can actually run.

A test should pin down several things. An unknown argument produces the help lines instead of silence. The reload line appears only for a sender with pjm.reload. `help` itself produces the same list. Completion for "re" returns ["reload"] only with the permission, and completion at the second argument position returns an empty list rather than null. The existing reload test should keep passing unchanged, which confirms the untouched branches behave as before.

@@ -3,7 +3,8 @@
  * bundled default, reloads it, registers the Connection listener and binds the PlayerJoinMessage
  * command. The command shows a version line when given no arguments. Given only the argument
  * reload and the pjm.reload permission, it unregisters this plugin's listeners and runs startup
- * again.
+ * again. Given help, or any other arguments, it lists the subcommands the sender may run, and
+ * tab completion suggests those same subcommands for the first argument.
  */
 package com.calverex;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -77,9 +81,12 @@
 					sender.sendMessage(Prefix + "v1.2 Created By SampleDev.");
 					return true;
 				}
-				// Other arguments are ignored; returning true keeps Bukkit from printing the
-				// command's usage text.
-				if (args.length!=1 || !args[0].equalsIgnoreCase("reload")) return true;
+				// help, or any arguments other than a lone reload, list the subcommands instead;
+				// returning true keeps Bukkit from printing the command's usage text.
+				if (args.length!=1 || !args[0].equalsIgnoreCase("reload")){
+					sendHelp(sender);
+					return true;
+				}
 				if (!sender.hasPermission(new Permissions().Reload)){
 					sender.sendMessage(NoPermission);
 					System.out.println("[PlayerJoinMessage] " + sender.getName() + ": Was Denied Access To /PlayerJoinMessage reload Command.");
@@ -89,6 +96,41 @@
 				return true;
 			}
 		});			
+		getCommand("PlayerJoinMessage").setTabCompleter(new TabCompleter(){
+			public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+				List<String> matches = new ArrayList<String>();
+				// Only the first argument is completed; an empty list rather than null keeps
+				// Bukkit from suggesting player names.
+				if (args.length!=1) return matches;
+				for (String option : subcommands(sender)){
+					if (option.regionMatches(true, 0, args[0], 0, args[0].length())) matches.add(option);
+				}
+				return matches;
+			}
+		});
+	}
+	/**
+	 * Lists the subcommands the sender may run; reload only appears with pjm.reload.
+	 */
+	public List<String> subcommands(CommandSender sender){
+		List<String> options = new ArrayList<String>();
+		options.add("help");
+		if (sender.hasPermission(new Permissions().Reload)) options.add("reload");
+		return options;
+	}
+	/**
+	 * Sends one line for the bare command and one for each subcommand the sender may run.
+	 */
+	public void sendHelp(CommandSender sender){
+		sender.sendMessage(Prefix + "Commands:");
+		sender.sendMessage(Prefix + "/PlayerJoinMessage - Shows the plugin version.");
+		for (String option : subcommands(sender)){
+			if (option.equals("help")){
+				sender.sendMessage(Prefix + "/PlayerJoinMessage help - Lists these commands.");
+			}else if (option.equals("reload")){
+				sender.sendMessage(Prefix + "/PlayerJoinMessage reload - Reloads config.yml and the listener.");
+			}
+		}
 	}
 	public void onDisable() {
 		getLogger().info("PlayerJoinMessage is disabled");
@@ -132,7 +174,7 @@
 		// onEnable registers a new Connection listener, so the old one is dropped first.
 		HandlerList.unregisterAll(this);
 		// Calling onEnable again reloads the config from disk, registers a fresh listener and sets
-		// the command executor anew.
+		// the command executor and tab completer anew; both simply replace the previous ones.
 		onEnable();
 		sender.sendMessage(Prefix + "Reload Complete!");
 	}
